The touch helper in the MainActivity tests stamps gestures with times the simulated clock never reaches. Robolectric's clock only moves when a test moves it, so every gesture in a test shares one down time. A later gesture can then begin "earlier" than the previous one ended, and delayed work the views post during a touch never runs. Gestures should unfold in real order, each after the last. The tests should also cover consecutive gestures: a small move after a quote is shown, taps right after a swipe or a resume, and what those taps copy.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds three events from it. The down carries that time, the move carries time + 50 and the up carries time + 100. All three go straight to `activity.dispatchTouchEvent`, one after another, and only then does `shadowOf(getMainLooper()).idle()` run. Nothing in between moves the clock. Under Robolectric the clock is simulated and only advances when told to, and `idle()` runs only work that is already due. It does not move time forward.

That causes two problems. First, within one gesture, the move and the up arrive while the clock still reads the down time. So the events claim to be 50 and 100 ms in the future. Any delayed work a view posts on the down is probably still pending when the up comes, and `idle()` afterwards never reaches it. The tap timeout a button waits for before it shows as pressed is one example. So the tap path a button takes in these tests is not the one it takes on a device.

Second, across gestures, the clock still reads the same value when the next `touch` starts. Say the clock is at T. The first gesture sends events at T, T + 50 and T + 100. The second gesture again takes T as its down time, so its down is stamped 100 ms before the up of the gesture before it. `swipeShowsQuoteWhileButtonsStillClick` sends three gestures this way. Anything in the swipe handling that compares an event with the previous one sees time run backwards. A detector that measures the gap since the last up is one example. The test passes today only if that code happens to tolerate it.

The javadoc on `touch` also says "100 ms apart", but the events are 50 ms apart and the whole gesture spans 100 ms. That needs mending too.

The fix is to move the main looper's clock along with the events. I will build the down from the current clock and send it. Then I call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow, build and send the move, advance another 50 ms, and send the up. The final `idle()` stays, so the click a button posts on release still runs before the helper returns. Each event is then sent at the moment it carries. Work due within those 50 ms windows runs in order along the way. The clock also ends at T + 100, so the next gesture starts where this one stopped.

I could instead call `SystemClock.sleep` between events, which also moves the simulated clock. But sleeping probably does not run the looper tasks that come due, so the tap timeout would still sit unhandled. `idleFor` moves time and runs what falls due in the same step, and the helper already talks to the main looper's shadow, so it fits best. Another option is to keep the events as they are and only advance the clock after each gesture. That fixes the overlap between gestures but not the future-dated events inside one.

The sending moves into a small `send` helper. It obtains the event, dispatches it and recycles it, so the three calls do not repeat the same lines. Before each dispatch it asserts that `SystemClock.uptimeMillis()` equals the time the event carries. That check pins the point of the change in the helper itself. If someone later drops one of the `idleFor` calls, every touch test fails loudly instead of quietly slipping out of step again. Recycling the obtained events is a small bit of hygiene that comes for free once sending lives in one place.

With time now real, sharper cases are worth adding, because consecutive gestures are exactly what was unreliable. Today the under-threshold move of 10 by 5 pixels is checked only while the intro is shown. In the swipe test I will repeat the same small move after the left swipe and assert that the shown text is still the quote that swipe produced. The first small move at those coordinates left the intro alone, so it did not land on Next or Previous. The same coordinates should therefore leave a quote alone as well. That check covers a small move that follows a full gesture, which is the case the overlap could have broken.

The tap on Copy in that test currently checks only the toast. I will add a `tap(View)` helper that reads the view's window position and touches 5 pixels in from its top left, as the test does now. I will also add an `assertCopied` helper that checks the clipboard holds the shown text as well as the "Text copy" toast. The existing toast check stays, and the clipboard check is added to it. This also proves the tap after two gestures copied the quote and not something stale.

`swipesWorkAgainAfterPauseAndResume` only proves a right swipe works after resume. I will extend it the same way: a small move afterwards must keep that quote, and a tap on Copy must still click and copy it. That shows swipe handling came back without starting to swallow taps or misread small moves.

One new test, `tapsOnButtonsClickOneAfterAnother`, drives Next and then Copy through real touches rather than `performClick`. After the Next tap a quote must be shown, and after the Copy tap that quote must be on the clipboard with the toast. Two taps in a row on different buttons are the simplest consecutive gestures. Under the old helper both would have shared one down time. The Next tap counts as one press towards the interstitial, far from the eighth, so the ad logic does not come into play. I also add a sentence to the class comment saying that touches move the main looper's clock, since the header describes how the tests drive the screen.

One edge to keep in mind is that `idleFor` now runs any delayed work that falls due during a gesture. A gesture spans 100 ms, so the swipe test spans about 400 ms. Anything the activity schedules within that time will now run mid-test. That is probably what happens on a device, and it is the intended effect. The `everyEighthPressShowsInterstitialAndNextOneLoads` test uses `performClick` and `idle()` only, so it is unaffected. The class needs a `java.util.concurrent.TimeUnit` import for the `idleFor` calls.

@@ -2,6 +2,7 @@
  * These tests check MainActivity's screen through Robolectric. Each test starts the real launcher
  * activity with RxJava's computation scheduler swapped for the immediate one, so work scheduled
  * there runs at once on the calling thread. It then drives buttons, menu, touches and lifecycle.
+ * Touches move the main looper's clock on as they go, so each event is sent at the time it carries.
  * It reads back the quote text, clipboard, toast, started intents and ad stubs. The hooks are
  * reset after every test so the swap does not carry over.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,16 +147,42 @@
     }
 
     /**
-     * Down, one midway move and up, 100 ms apart, all share one down time. idle lets work posted
-     * on release, such as a click, run.
+     * Down, one midway move and up, 50 ms apart, all share one down time. The main looper's clock
+     * is moved on by 50 ms before the move and again before the up, so each event is sent at the
+     * time it carries and work the views post with a delay runs as it falls due. idle then lets
+     * work posted on release, such as a click, run. Since the clock has moved on, the next gesture
+     * starts after this one has ended.
      */
     private void touch(float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE,
-                (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        send(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        send(time, time + 100, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        // An event stamped ahead of the clock would let views see the gesture out of step.
+        assertEquals(eventTime, SystemClock.uptimeMillis());
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A tap 5 pixels in from the top left corner of the view. */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(at[0] + 5, at[1] + 5, at[0] + 5, at[1] + 5);
+    }
+
+    private void assertCopied() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown(), clipboard.getText().toString());
+        assertEquals("Text copy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,12 +193,14 @@
         // dx is -280, a left swipe.
         touch(300, 250, 20, 250);
         assertQuoteShown();
-        int[] at = new int[2];
-        activity.Copy.getLocationInWindow(at);
+        // The same small move, now after a whole gesture, must leave that quote as it is.
+        String quote = shown();
+        touch(150, 250, 160, 255);
+        assertEquals(quote, shown());
         // A tap inside Copy must still click, showing that the swipe handling does not swallow
-        // taps.
-        touch(at[0] + 5, at[1] + 5, at[0] + 5, at[1] + 5);
-        assertEquals("Text copy", ShadowToast.getTextOfLatestToast());
+        // taps, and it must copy the quote shown.
+        tap(activity.Copy);
+        assertCopied();
     }
 
     @Test
@@ -179,5 +209,20 @@
         // dx is +280, a right swipe, so this passes only if swipe handling is back after resume.
         touch(20, 250, 300, 250);
         assertQuoteShown();
+        // After resume a small move still changes nothing and a tap on Copy still clicks.
+        String quote = shown();
+        touch(150, 250, 160, 255);
+        assertEquals(quote, shown());
+        tap(activity.Copy);
+        assertCopied();
+    }
+
+    @Test
+    public void tapsOnButtonsClickOneAfterAnother() {
+        // Each tap starts after the last one ended, so Next and then Copy both click.
+        tap(activity.Next);
+        assertQuoteShown();
+        tap(activity.Copy);
+        assertCopied();
     }
 }
